For the legacy USB migration, a route record says whether it is the current route and what processor config and output kind it has. Nothing in it says which route counts when several share an output kind. Each place that needs the answer must work the rule out again, and could carry over the wrong config.

Given a list of routes and an output kind, we want one answer. The current route of that kind wins. Otherwise the first matching route is taken if all matching routes hold equal configs. If they differ, or none matches, the answer is null. Equality results stay as they are.

The record describes one route: its name, its processor config, its output kind and whether it is current. The flag is exposed through isCurrentRoute, but the class attaches no consequence to it. When several routes have the same output kind, the decision about which config to carry over has to be made by whoever holds the records. StatefulLambda casts a captured value to a single LegacyUsbMigrationSource, so a choice has probably been made before that point. I would still have to check where that happens before moving any caller over.

Equality does not help with that choice. It goes through the route name, the config, the output kind and the current flag, and returns false at the first difference. Two routes with different names are therefore unequal even when their configs match exactly. What the migration needs to know is narrower: whether two routes would give the same config, whatever they are called. That comparison exists today only as one step inside equals.

I want the rule to live on the record as a static selection over a list, because every input it needs is a field here. Making the records Comparable and taking the smallest is the obvious alternative, but an ordering always yields a winner. With two non-current routes holding different configs there is no honest winner, and quietly taking one would carry over settings the user may not expect. An order that looks only at the current flag would also disagree with equals.

The rule has three steps. Routes of another output kind are skipped. A current route of the requested kind is returned as soon as it is met. Failing that, the first matching route is remembered and every later match is compared with it by config. If they all agree, the first one is returned, since any of them would carry over the same settings; if one differs, the result is null. I choose null over an exception because finding nothing to migrate, or nothing clear, is an ordinary outcome, and the method comment states both meanings.

A disagreement must not end the scan early. Take usb-a with config A and usb-b with config B, both of the requested kind and neither current, followed by usb-c of that kind, which is current. The loop remembers usb-a, marks the choice ambiguous at usb-b, and still returns usb-c. Without usb-c it returns null. If usb-b held config A instead, the result would be usb-a, whereas equals on those two gives false now and afterwards, because the names differ.

The config and output kind comparisons move into two small private methods that both the selection and equals use, so the two cannot drift apart. Equality keeps its results: the config still goes through its own equals, the kind is still compared by reference, and the order of the checks is unchanged. The remark about reference comparison matching two nulls moves along with the code it describes. It also means that asking for a null kind selects the routes that have no kind recorded, which follows from the existing comparison and needs no special case.

Some edges follow directly from the loop. An empty list gives null. A current route of a different kind is skipped like any other non-match and does not win. If two matching routes both claim to be current, the earlier one in the list is returned; that state looks like a mistake in the input, and list order at least makes the outcome predictable. The list is only read, so the caller keeps it as it was.

A test should pin down the current route winning when it comes last after two conflicting routes, agreeing non-current routes giving the first, conflicting ones giving null, and a current route of another kind being ignored. It should also cover the empty list and a null kind. Two equality checks belong beside them: records with equal fields and a null kind stay equal, and records that differ only in config stay unequal. Existing callers need no change, since the constructor, fields and accessors keep their form.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one audio route for the legacy USB migration: route name, dynamic processor
  * config, output kind and whether it is the current route. Equality, hashing and text form use all
- * four fields.
+ * four fields. The class also decides which of several routes of one output kind the migration takes
+ * its processor config from.
  */
 package unnamed;
 
 import app.zalnevel.api.model.equalizer.DynamicAudioProcessorConfig;
+import java.util.List;
 
 public final class LegacyUsbMigrationSource {
     public final String routeName;
@@ -32,15 +34,45 @@
         return this.currentRoute;
     }
 
+    // outputKind is compared by reference, which also matches two nulls.
+    private boolean hasOutputKind(AudioOutputType kind) {
+        return this.outputKind == kind;
+    }
+
+    private boolean hasSameProcessing(LegacyUsbMigrationSource other) {
+        return this.audioProcessing.equals(other.audioProcessing);
+    }
+
+    /**
+     * Picks the route whose processor config the migration should carry over, looking only at routes
+     * of the given output kind. The current route wins. Without one, the first route is taken as
+     * long as all of them hold equal configs. Returns null if no route matches or if the configs
+     * differ and no current route settles the choice.
+     */
+    public static LegacyUsbMigrationSource select(List<LegacyUsbMigrationSource> sources, AudioOutputType kind) {
+        LegacyUsbMigrationSource first = null;
+        boolean ambiguous = false;
+        for (LegacyUsbMigrationSource source : sources) {
+            if (!source.hasOutputKind(kind)) continue;
+            if (source.currentRoute) return source;
+            if (first == null) {
+                first = source;
+            } else if (!first.hasSameProcessing(source)) {
+                // Keep scanning: a later current route still settles the choice.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : first;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof LegacyUsbMigrationSource) {
                 LegacyUsbMigrationSource legacyUsbMigrationSource = (LegacyUsbMigrationSource)object;
                 if (!this.routeName.equals(legacyUsbMigrationSource.routeName)) return false;
-                if (!this.audioProcessing.equals(legacyUsbMigrationSource.audioProcessing)) return false;
-                // outputKind is compared by reference, which also matches two nulls.
-                if (this.outputKind != legacyUsbMigrationSource.outputKind) return false;
+                if (!this.hasSameProcessing(legacyUsbMigrationSource)) return false;
+                if (!this.hasOutputKind(legacyUsbMigrationSource.outputKind)) return false;
                 if (this.currentRoute == legacyUsbMigrationSource.currentRoute) return true;
                 return false;
             }
